PrimitiveTypes only works in one direction. It can say whether a type is primitive and turn a primitive class into its wrapper, but a caller holding Integer.class cannot ask whether that is a wrapper or get int.class back, although the class already builds the reverse table and then throws it away. Reflection code that compares boxed and unboxed signatures needs both directions. Please let callers recognise the nine wrapper classes, Void included, and unbox a class, with any class that is not a wrapper coming back unchanged. What isPrimitive and wrap return today must stay the same.

The static block fills two local maps side by side, wrapperByPrimitive and primitiveByWrapper, and the last pair it puts in is void and Void. After that the two are treated very differently. The first is wrapped by Collections.unmodifiableMap and assigned to PRIMITIVE_TO_WRAPPER. The second is passed to the same method, but the result is assigned to nothing, so the call has no effect and the map is unreachable once the block ends. The header comment says the block fills a map and its reverse together, which is true, yet only one of them can ever be consulted.

The consequence is a one-way class. wrap looks its argument up in PRIMITIVE_TO_WRAPPER and returns the argument itself when there is no entry. Given void.class it returns Void.class. Given Void.class it finds no key and returns Void.class again, which is right for boxing but leaves a caller with no route back to void.class. isPrimitive is a containsKey on the same map, so Void.class gives false there, exactly as String.class does, and nothing separates a wrapper from an ordinary class.

The data needed already exists, so the smallest honest solution is to keep it. I assign the second unmodifiable view to a new field, WRAPPER_TO_PRIMITIVE, and put two methods on top: isWrapper, the counterpart of isPrimitive, and unwrap, the counterpart of wrap. I could instead search the values of PRIMITIVE_TO_WRAPPER for a match and drop the second map, but that means a scan on every call to recover something the class has already computed. A chain of comparisons against each wrapper class would be a third statement of the same nine pairs, and one more place to get wrong.

I keep the signatures parallel to the existing ones. isWrapper takes a Type, so a caller walking generic signatures can pass whatever it holds; a parameterized type is not a key and simply gives false. unwrap takes and returns Class<T>, which fits because int.class is itself typed as Class<Integer>. It uses the same raw Class local as wrap to get from the wildcard map value to the declared return type, so it adds an unchecked conversion of a kind the class already has. That is safe as long as each pair in the table belongs together, which is the same assumption wrap makes.

With the new lines, unwrap(Void.class) gives void.class and unwrap(Integer.class) gives int.class, while unwrap(String.class) gives String.class. isWrapper(Void.class) is true and isWrapper(void.class) is false. A primitive passed to unwrap is not a key of the reverse map, so it comes back as it is, and calling unwrap twice is harmless. The match is exact: Number.class is only a supertype of some wrappers and Integer[].class is an array, so neither counts as a wrapper and both pass through unwrap untouched. Callers that build parameter lists should remember that void.class is a possible answer, which deserves a comment beside the method.

The existing behaviour is not at risk, because PRIMITIVE_TO_WRAPPER is assigned from the same map as before and neither isPrimitive nor wrap reads the new field. The new map is only exposed through lookups and is held as an unmodifiable view, so callers get no handle on it. The header comment does need rewriting, since it describes a single table used only to recognise primitives and to box, and would be incomplete once both directions are available.

A test should go through all nine pairs and check that wrap of the primitive gives the wrapper, that unwrap of the wrapper gives the primitive, and that isPrimitive and isWrapper each accept exactly one side of the pair. That round trip would catch a pair entered differently in the two maps, a mistake that today would go unnoticed because the reverse is never read. Beyond that I want String.class, Number.class and Integer[].class to come back from unwrap as the same objects, and isWrapper to be false for each of them.

@@ -1,7 +1,8 @@
 /*
- * Maps each of the nine primitive class objects, void included, to its wrapper class, and uses
- * that table to tell whether a type is primitive and to box a class. The static block fills a
- * wrapper-by-primitive map and its reverse together.
+ * Maps each of the nine primitive class objects, void included, to its wrapper class and back, and
+ * uses the two tables to tell whether a type is a primitive or a wrapper, to box a class and to
+ * unbox one. The static block fills a wrapper-by-primitive map and its reverse together, so both
+ * directions always cover the same pairs.
  */
 package o;
 
@@ -12,6 +13,8 @@
 
 public final class PrimitiveTypes {
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+    // The same pairs the other way round: Integer.class leads to int.class.
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
 
     static {
         // A capacity of 16 holds the nine entries without a resize, because HashMap's default load
@@ -46,7 +49,7 @@
         wrapperByPrimitive.put(voidType, Void.class);
         primitiveByWrapper.put(Void.class, voidType);
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(wrapperByPrimitive);
-        Collections.unmodifiableMap(primitiveByWrapper);
+        WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(primitiveByWrapper);
     }
 
     public static boolean isPrimitive(Type type) {
@@ -55,10 +58,27 @@
         return PRIMITIVE_TO_WRAPPER.containsKey(type);
     }
 
+    public static boolean isWrapper(Type type) {
+        // Only the nine wrapper class objects are keys, Void.class among them. The match is exact,
+        // so int.class, a supertype such as Number.class, an array such as Integer[].class or any
+        // non-Class Type gives false.
+        return WRAPPER_TO_PRIMITIVE.containsKey(type);
+    }
+
     public static <T> Class<T> wrap(Class<T> type) {
         Class wrapper = (Class) PRIMITIVE_TO_WRAPPER.get(type);
         // Classes without an entry come back unchanged: wrap(int.class) gives Integer.class, while
         // wrap(String.class) gives String.class.
         return wrapper == null ? type : wrapper;
     }
+
+    // The reverse of wrap. The type parameter stays the same because int.class is itself a
+    // Class<Integer>. Void.class gives void.class, which is valid as a return type but not as the
+    // type of a parameter or field.
+    public static <T> Class<T> unwrap(Class<T> type) {
+        Class primitive = (Class) WRAPPER_TO_PRIMITIVE.get(type);
+        // Classes without an entry come back unchanged: unwrap(Integer.class) gives int.class,
+        // while unwrap(String.class) gives String.class and unwrap(int.class) gives int.class.
+        return primitive == null ? type : primitive;
+    }
 }
